The pack medal lags behind the completed count. When the last picture of a challenge pack is finished, the label correctly shows every picture as done, yet the medal can stay gray and unawarded until something else happens to refresh it. This is because the award is decided on the count from before the latest picture was counted. A pack should earn its medal as soon as its progress shows it complete, and the medal icon should turn to color at that point. Packs that already qualify must still get their medal right away, and no medal may be awarded twice.

The fault is one of ordering. `updateMedal` begins by comparing `completedPicCount` with `contain_paint_count` on the entity held by the LiveData, awards the medal on that result, loads the icon, and only at the very end calls `updateProgress`. That last method is where `InspirationPreloadHelper.calculatePackProgress` runs, on the io scheduler, and the comment there says the label reads the values just computed. So the recount finishes after the medal decision has already been made, and nothing goes back to look at the medal once the new count arrives.

Take a pack with `contain_paint_count` 12 whose entity still holds `completedPicCount` 11 when the twelfth picture is finished, and suppose the stored level count is 2 with `maxLevel` 2. Today 11 == 12 is false and 2 > 2 is false, so no medal is added and the icon callback takes the grayscale branch. A moment later the recount gives 12, the label is set from 12 and 12, and the method ends. The screen then says everything is done beside a gray medal, until some later call to `updateMedal` happens to read the corrected number.

With the new behavior the first half of that example is the same: the immediate check still sees 11 and 2, awards nothing and loads the gray icon. When the recount reaches `onNext`, `isPackComplete` compares 12 with 12, `awardMedal` adds the medal and returns true, and `showMedalIcon` loads the icon again. Its callback now finds a medal and draws the bitmap in color, in the same pass that sets the label.

The obvious alternative is to move the whole decision into `onNext` and drop the early check. I prefer to keep both. The observer updates the medal before it swaps the list, and a pack whose loaded count already matches gets its medal before the rows are redrawn. Deferring every award would change that order for packs that work correctly now, and the rows may well depend on it. The early check costs one comparison, so it stays, and the recount becomes a second chance and not the only one.

Another option is to run `calculatePackProgress` synchronously at the top of `updateMedal`. That would give a fresh count in one place, but somebody deliberately put this work on the io scheduler, probably because it touches stored state for each picture. Pulling it onto the main thread on every picture change is a poor trade for saving a callback. Calling `updateMedal` again from `onNext` is worse still, since it ends by calling `updateProgress` and would loop.

Having two places that can award means the rule has to live in one spot. `isPackComplete` holds the comparison and the null check that `updateMedal` does inline today, and it accepts the raw `NodesEntity` that the observer receives. `awardMedal` looks up the current medal, returns false if there is one, and otherwise adds it with `mMedalIcon` as before. Because it reports whether it added anything, the second check reloads the icon only when the state really changes. A pack that already has its medal gets no extra load on each refresh.

The icon load needs care now that it can start from an asynchronous callback. `Glide.with` rejects an activity that has been destroyed, and the recount can finish after the user has left. I put the finishing and destroyed check inside `showMedalIcon`, so it covers both routes. The award itself is not behind that check: if the user leaves straight after the last picture and the recount still delivers, the medal is recorded and only the drawing is skipped.

Two icon loads can overlap, the gray one started by `updateMedal` and the one started after the award. That is harmless, because the callback asks `MedalManager` for the medal at the moment the bitmap arrives and does not rely on a value captured earlier. Any callback that runs after the award draws in color, and the load started after the award always has such a callback when it succeeds. Both the award and the drawing happen on the main thread, since `onNext` is delivered through `AndroidSchedulers.mainThread()`.

Some things deliberately keep their meaning. A level count above `maxLevel` still earns the medal at once, without waiting for the recount. A pack whose two counts are equal still counts as complete, including the odd case where both are 0. `updateMedal` stays public with the same signature. The comment in the observer about step order does need a qualification, because an award found by the recount comes after the list has been swapped.

A test should pin down the late case first: an entity holding 11 of 12, a recount that yields 12, no medal beforehand, and exactly one `addNewMedal` call afterwards with the icon drawn in color. Next to it belong a recount that stays at 11 and awards nothing, a pack that already holds a medal and gets no second one, and a recount delivered after the activity is destroyed, which must record the medal without touching Glide.

@@ -243,7 +243,8 @@
 
     private void initObserver() {
         // Step order matters: the medal icon and level count must be set before the items are
-        // rebuilt, and the medal is updated before the list is swapped.
+        // rebuilt, and the medal is updated before the list is swapped. Only a medal that the
+        // recount in updateProgress brings to light is awarded later than that.
         mViewModel.mNodesListLiveData.observe(this, nodesEntity -> {
             RecentlyManager.markRead(mChallengeId, nodesEntity.getLogic_data().contain_paint_count);
             binding.srlRefreshLayout.finishRefresh();
@@ -557,17 +558,46 @@
     }
 
     public void updateMedal() {
-        // Complete means the completed picture count equals the pack's paint count.
-        boolean isComplete = mViewModel.mNodesListLiveData.getValue() != null && mViewModel.mNodesListLiveData.getValue().getLogic_data().completedPicCount == mViewModel.mNodesListLiveData.getValue().getLogic_data().contain_paint_count;
+        // The medal is awarded once, when the stored level count passes maxLevel (for example, 5
+        // with maxLevel 4) or when every picture is done. The picture count held here may predate
+        // the latest change, so updateProgress checks it again after recounting.
+        if (ChallengeProgress.getLevelCount(mChallengeId) > maxLevel
+                || isPackComplete(mViewModel.mNodesListLiveData.getValue())) {
+            awardMedal();
+        }
+        showMedalIcon();
+        // The progress label is refreshed on every medal update, so pack-progress text follows
+        // each picture change.
+        updateProgress();
+    }
+
+    /**
+     * Complete means the completed picture count equals the pack's paint count.
+     */
+    private boolean isPackComplete(@Nullable NodesEntity<?> nodesEntity) {
+        return nodesEntity != null
+                && nodesEntity.getLogic_data().completedPicCount == nodesEntity.getLogic_data().contain_paint_count;
+    }
+
+    /**
+     * Adds the pack's medal unless it is already held. Returns true only if this call added it.
+     */
+    private boolean awardMedal() {
         MedalEntity medal = MedalManager.INSTANCE.getMedal(mChallengeId);
-        // The medal is awarded once, when the stored level count passes maxLevel (for example, 5
-        // with maxLevel 4) or when every picture is done.
-        if ((ChallengeProgress.getLevelCount(mChallengeId) > maxLevel || isComplete) && medal == null) {
-            MedalManager.INSTANCE.addNewMedal(mChallengeId, mMedalIcon);
-        }
-
-        // The icon is loaded in ARGB_8888 and shown in color if a medal is held at callback time,
-        // which includes one added just above; otherwise it is shown in grayscale.
+        if (medal != null) {
+            return false;
+        }
+        MedalManager.INSTANCE.addNewMedal(mChallengeId, mMedalIcon);
+        return true;
+    }
+
+    private void showMedalIcon() {
+        // The recount may finish after the screen is gone, and Glide rejects a destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The icon is loaded in ARGB_8888 and shown in color if a medal is held at callback time;
+        // otherwise it is shown in grayscale.
         Glide.with(this).applyDefaultRequestOptions(Rgb565Utils.argb8888Options())
                 .asBitmap()
                 .load(mMedalIcon)
@@ -587,9 +617,6 @@
                         }
                     }
                 });
-        // The progress label is refreshed on every medal update, so pack-progress text follows
-        // each picture change.
-        updateProgress();
     }
 
     private void updateProgress() {
@@ -597,7 +624,8 @@
             return;
         }
         // Pack progress is computed on the io scheduler and the label is set on the main thread;
-        // the same entity is passed on, so the label reads the values just computed.
+        // the same entity is passed on, so the label and the medal check read the values just
+        // computed.
         Observable.just(mViewModel.mNodesListLiveData.getValue()).map(nodesEntity -> {
             InspirationPreloadHelper.calculatePackProgress(nodesEntity);
             return nodesEntity;
@@ -606,6 +634,11 @@
             public void onNext(NodesEntity nodesEntity) {
                 super.onNext(nodesEntity);
                 if (nodesEntity != null) {
+                    // The recount may be the first to see the last picture as done; the icon is
+                    // redrawn only when that earns the medal.
+                    if (isPackComplete(nodesEntity) && awardMedal()) {
+                        showMedalIcon();
+                    }
                     binding.packProgress.setText(getString(R.string.cover_item_complete_count, String.valueOf(nodesEntity.getLogic_data().completedPicCount), String.valueOf(nodesEntity.getLogic_data().contain_paint_count)));
 
                 }
